When isFieldRequired cannot find a field anywhere in the class hierarchy, it returns false silently, yet when the lookup fails for another reason it prints "was not found". Each failure should be described truthfully, naming the class and the cause, so a mistyped or renamed field gets noticed. Return values must stay the same.

The printed text is attached to the wrong failure. A NoSuchFieldException sends isFieldRequired on to the superclass, and once getSuperclass gives null the sanity check returns false with no output. Every other throwable prints "was not found", even though a missing field is the one thing it cannot be. A false from a misspelled name therefore looks just like a false from an optional field. The method probably decides which fields a bare instance keeps, so a renamed field could quietly change that result.

Take "treeFormatId", a misspelling, asked of FilterTreeId.class. Today it gives false and prints nothing. It will still give false, but will print "treeFormatId was not found on com.calvelio.services.types.tree.FilterTreeId or its superclasses". If looking up "id" on the same class raises a NoClassDefFoundError with message com/example/Foo, today's output is "id was not found: NoClassDefFoundError", which drops the useful part. The new output is "id could not be read on com.calvelio.services.types.tree.FilterTreeId: java.lang.NoClassDefFoundError: com/example/Foo".

The not-found message has to name the class the caller asked about. By the time the search gives up, iClass is normally java.lang.Object, which helps nobody. I carry the starting class through the recursion in a private overload and leave the public signature as it is. Throwing would be louder, but it would turn an answer of false into a failure for anyone who relies on it, so I keep the return value and the existing System.out reporting. The read failure names the class being inspected at that moment, since that may be a superclass.

A null class or a null or empty name still returns false without output, because the sanity check runs before any lookup. The not-found message appears once per call, only at the top of the hierarchy, so a field inherited from a superclass prints nothing. The Javadoc has to describe both messages. A test should pin down the false result and the text for an unknown name, and silence for a declared field.

@@ -62,10 +62,16 @@
 	/**
 	 * Looks for the field on iClass and recursively on each superclass, returning the XmlElement
 	 * required value once found. A missing annotation, a null or empty name, running out of
-	 * superclasses or any other throwable gives false; the last case also prints the exception's
-	 * simple class name.
+	 * superclasses or any other throwable gives false. The last two cases also print a message:
+	 * the former names iClass, the latter the class being read and the throwable.
 	 */
 	public static boolean isFieldRequired(Class<?> iClass, String iFieldName)
+	{
+		return isFieldRequired(iClass, iClass, iFieldName);
+	}
+
+	// iStartClass is the class first asked about, kept for the message when the search fails.
+	private static boolean isFieldRequired(Class<?> iStartClass, Class<?> iClass, String iFieldName)
 	{
 		boolean vReturnValue = false;
 		//sanity checks
@@ -81,12 +87,16 @@
 		}
 		catch (NoSuchFieldException e)
 		{
-			vReturnValue = isFieldRequired(iClass.getSuperclass(), iFieldName);
+			if (iClass.getSuperclass() != null)
+				vReturnValue = isFieldRequired(iStartClass, iClass.getSuperclass(), iFieldName);
+			else
+				System.out.println(iFieldName + " was not found on "
+					+ iStartClass.getName() + " or its superclasses");
 		}
 		catch (Throwable iEx)
 		{
-			System.out.println(iFieldName + " was not found: "
-				+ iEx.getClass().getSimpleName());
+			System.out.println(iFieldName + " could not be read on "
+				+ iClass.getName() + ": " + iEx);
 		}
 		return vReturnValue;
 	}
